The progress dialog can only show a spinning wheel over a picture. It covers the whole screen and cannot be cancelled, so during a long wait the user has no idea what the app is doing.

Let the code that opens the dialog give a short message, shown beneath the wheel. It should be possible to set, replace or clear the message both before the dialog is shown and while it is up. The wheel and its picture must stay in the centre of the screen whatever the message's length, and a dialog without a message must look as it does today.

The dialog is a full-screen, translucent window with a small wheel centred over an optional image, and its own header says it cannot be cancelled. At the end of the constructor the wheel goes into frameLayout and that frame becomes the whole content view. There is no text anywhere in that tree, and frameLayout and the wheel are locals of the constructor. A caller who wants to say what is being waited for has nothing to call, and no child of this class to reach for. For a window that blocks everything beneath it, that is a real gap.

The obvious approach is to drop a TextView into the existing FrameLayout, centred like the wheel and pushed down by a top margin. I don't like it. A centred child in a FrameLayout is positioned by its own middle, so a margin moves the middle of the text and not its top edge. One line might clear the image while three lines grow upwards into it. The margin would also have to be guessed from the height of an image that comes from assets and may be absent altogether.

The other simple approach is a wrap-content column holding the wheel and then the text, centred as a group. That avoids overlap but moves the wheel: the longer the message, the higher the wheel sits, and it would jump each time the text changes. A spinner that shifts while it is on screen looks broken.

So I use a vertical LinearLayout with three rows. The middle row is the present frameLayout at its natural height, holding the image and the wheel as before. Above it is an empty View and below it the message, both with height 0 and weight 1. The two weighted rows split whatever the middle row leaves, so the middle row stays centred and the text begins directly under it. No image measurement is needed, and a missing image simply makes the middle row as tall as the wheel.

Numbers help here. Take a content height of 800 pixels, an image 100 high and a wheel 32 high. Today both are centred in the full-height frame, so the image starts at (800 - 100) / 2 = 350 and the wheel at (800 - 32) / 2 = 384. With the new rows, 700 pixels remain after the middle row and each weighted row gets 350. The image again starts at 350, and the wheel at 350 + (100 - 32) / 2 = 384. The message row starts at 450, and with 12 dp of padding at a density of 1.5 the text area starts 18 pixels lower, at 468, whether it holds one line or four.

That arithmetic depends on the message row always taking part in the layout. It is tempting to make an empty message GONE, but then the spacer would be the only weighted row, would take all 700 pixels, and would push the image down to 700. So the TextView stays visible and is simply empty until someone sets text. An empty TextView without a background draws nothing, so a dialog without a message looks the same as now. I want a comment next to the field saying this, because hiding the view is just the kind of tidy-up someone would try later.

The TextView is created in the constructor and kept in a field, so setMessage works as soon as the object exists, before show() as well as during display. It takes a CharSequence, which covers plain strings and styled text. TextView treats null as empty text, so passing null or an empty string clears the message without a special branch. Like any view update, it has to run on the UI thread once the dialog is showing, and the method comment should say so. The constructor's signature doesn't change, so existing callers should need nothing.

The window is translucent, so the text may lie over any colour the screen beneath happens to have. I use white text with a thin black shadow, which stays readable on both light and dark screens. Horizontal centring goes on the TextView's gravity, so wrapped lines are centred too, and the side padding keeps them off the screen edges. A text taller than the lower half would be cut off at the bottom, which I accept for something meant to be a short status.

A test should pin down the wheel's position on screen with no message, with one line and with several lines, and expect the same value each time. It should also check that the text's top edge is never above the bottom of the image, that a message set before show() appears, that replacing it during display takes effect, and that null leaves an empty text. One run without the image asset is worthwhile, since the middle row then shrinks to the wheel alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, translucent, title-less dialog that centers a small ProgressBar over an optional
  * progress.png image loaded from assets. It cannot be cancelled, and window animations are turned
- * off.
+ * off. A short message can be shown beneath the wheel; it stays empty until setMessage is called,
+ * and it never moves the wheel away from the center.
  */
 package axis.custom.common;
 
@@ -11,15 +12,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class axProgress_DialogEx extends Dialog {
+
+	// Space around the message text, in dp.
+	private static final int MESSAGE_PADDING_DP = 12;
+
+	// Never set this to GONE: its row balances the empty one above the wheel and so keeps the
+	// wheel centered.
+	private TextView tvMessage;
 
 	public axProgress_DialogEx(Context context)
 	{
@@ -30,6 +41,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// Three rows: an empty one, the image with the wheel (frameLayout), and the message.
+		LinearLayout mainLayout = new LinearLayout(getContext());
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
 		FrameLayout frameLayout = new FrameLayout(getContext());
 		FrameLayout.LayoutParams lppPgMain = new FrameLayout.LayoutParams(
@@ -75,9 +90,36 @@
 	    // An animation resource id of 0 means the window appears and disappears without animation.
 	    this.getWindow().setWindowAnimations(0);
 	    
-		frameLayout.setLayoutParams(lppPgMain);
+		mainLayout.setLayoutParams(lppPgMain);
 		
 		frameLayout.addView(pgBar);
-		setContentView(frameLayout);
+
+		tvMessage = new TextView(getContext());
+		tvMessage.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// The window is translucent, so the shadow keeps the text readable on a light screen.
+		tvMessage.setTextColor(Color.WHITE);
+		tvMessage.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int)(MESSAGE_PADDING_DP * density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+
+		// The first and last rows share the remaining height equally.
+		mainLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+		mainLayout.addView(frameLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+
+		setContentView(mainLayout);
+	}
+
+	// Shows the text beneath the wheel, replacing any earlier one; null or "" clears it.
+	// May be called before show() or, on the UI thread, while the dialog is showing.
+	public void setMessage(CharSequence message)
+	{
+		tvMessage.setText(message);
 	}
 }
